When every data point is zero, the pie chart still tries to draw a ring whose sweeps are not finite, and its centre shows the usual label. Skip the ring in that case and let callers choose a different centre text. Existing calls must still compile.

The chart sums the values into `total`, and the comment there says this sum is the denominator for each sweep. It also says that non-empty data with a zero sum gives sweeps that are not finite. Nothing acts on that: the `Canvas` always receives a `PieSliceDrawer` with whatever `total` is, and the `Text` always shows `label`. A screen with no activity yet therefore asks for a meaningless ring, and the caller has no way to say that there is nothing to show.

I want the composable to make this decision, because it already computes `total`. Callers could check their data before calling, but each of them would have to repeat the sum, and they would lose the chart's layout when they skipped the call. Clamping the denominator would avoid the division problem, but it would still give the user no explanation. An optional `emptyLabel` as the last parameter, defaulting to `label`, keeps existing calls compiling and showing the same text.

For two points with values 0 and 0, `total` is 0f. Today the drawer gets that zero, and each sweep probably comes out as NaN from 0 divided by 0. With the new condition the `Canvas` is not composed, and the centre shows `emptyLabel`. For values 3 and 1, `total` is 4f, so `label` and the ring appear with the same size, rotation and drawer arguments as now. An empty list also sums to zero, so it takes the same path as the all-zero list.

I compare with `total != 0f` instead of `total > 0f`, because only zero is the broken denominator and I don't want to change what happens for a negative sum. The comment above `total` has to say that the zero case is now handled. A UI test should pin down that all-zero data shows `emptyLabel` when it is given and `label` when it is omitted, and that a non-zero sum still shows `label`.

@@ -28,11 +28,13 @@
     size: Float, // size of the pie chart
     strokeWidth: Float, // stroke of the chart
     animationDuration: Int, // animation duration in milli seconds
-    label: String
+    label: String, // text in the center of the chart
+    emptyLabel: String = label // text in the center when the values add up to zero
 ) {
-    // This is the sum of every slice's value and the denominator for each sweep. If the data
-    // is non-empty but the sum is zero, the sweeps are not finite.
+    // This is the sum of every slice's value and the denominator for each sweep. A zero sum
+    // would give sweeps that are not finite, so the ring is left out in that case.
     val total = data.sumOf { it.value }.toFloat()
+    val hasSlices = total != 0f
     var animationPlayed by remember { mutableStateOf(false) }
     // Survives recreation so the intro animation only runs once
     var shouldAnimate by rememberSaveable { mutableStateOf(true) }
@@ -65,15 +67,17 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = label,
+            text = if (hasSlices) label else emptyLabel,
             style = MaterialTheme.typography.titleLarge
         )
-        Canvas(
-            modifier =
-                Modifier
-                    .size(size.times(2f).dp)
-                    .rotate(if (shouldAnimate) secondCurrentPercent else 990f),
-            onDraw = PieSliceDrawer(slices = data, total = total, strokeWidth = strokeWidth)
-        )
+        if (hasSlices) {
+            Canvas(
+                modifier =
+                    Modifier
+                        .size(size.times(2f).dp)
+                        .rotate(if (shouldAnimate) secondCurrentPercent else 990f),
+                onDraw = PieSliceDrawer(slices = data, total = total, strokeWidth = strokeWidth)
+            )
+        }
     }
 }
